Spatial infusion armour currently beats a spatial infusion weapon in every case. One lightly enchanted armour piece blocks severance from any weapon, however high that weapon's spatial level, and the levels on the armour make no difference. This makes high-level spatial weapons useless against anyone wearing even a token piece, and it makes extra armour pieces pointless.

Severance should instead come down to a contest of levels. The weapon's spatial level should be weighed against the total spatial level across the target's armour. The weapon grants severance only when its level is strictly higher, and ties go to the armour.

Right now `haveSeveranceAttack` runs two checks in a fixed order. First it asks `hasSpatialInfusionInArmor(target)` whether any armour slot carries any `SpatialInfusionEnchantment`, and if so it returns false at once. Only after that does it look at the attacker: when `damageSource.m_7639_()` is a living entity whose main-hand stack passes `m_41793_` and has a `SPATIAL` level above zero, it returns true. Otherwise the original result passes through. The comment above the method says this ordering is deliberate: armour wins even when the weapon would grant severance.

The weakness is that both checks are yes-or-no. The armour helper stops at the first piece with any spatial enchantment and never reads the level. The weapon check only asks whether the level is above zero. So the enchantment level, which players spend effort raising, has no effect on the weapon side beyond being non-zero, and no effect at all on the armour side. A weapon at a high spatial level loses to a single boot at the lowest level, and a target in four spatial pieces is protected no better than one in a single piece.

What I want is a contest. Each side gets a number, and the larger one decides. On the weapon side the number is simply `weapon.getEnchantmentLevel(SPATIAL)`. For the armour I sum the spatial levels over every armour slot, so each extra piece and each extra level adds protection. If the weapon level is strictly greater than the armour total, severance is granted. If it is not, and the armour total is above zero, severance is denied. If both are zero, the original result passes through exactly as today.

I considered taking the highest single armour level instead of the sum, which would keep armour closer to the weapon's scale. But then the second, third and fourth pieces would add nothing, which is half of the awkwardness I am trying to remove. Another option is the full-set approach already used for flame infusion through `InfusionEnchantment.hasFullSetEffect`, where protection only counts with a complete set. That would be a different and much harsher rule: one spatial piece, which blocks today, would then block nothing. Summing keeps every present case that involves a single piece and a single level unchanged, and only the previously one-sided cases change.

Ties go to the armour because that matches the current bias of the method, where the armour check runs first. It also means the smallest possible matchup, a level-1 weapon against a level-1 piece, gives the same false as today. Only a weapon that truly outclasses the armour changes the outcome.

To keep the hook readable I split the two numbers into helpers. `hasSpatialInfusionInArmor` becomes a method that returns the summed level, keeping the same slot walk: `EquipmentSlot.values()` filtered by `m_20743_() == EquipmentSlot.Type.ARMOR`, stacks where `m_41619_` is true skipped, and `EnchantmentHelper.m_44831_` for the map. The `anyMatch` over keys becomes a loop over entries that adds each value whose key is a `SpatialInfusionEnchantment`. Matching stays by class rather than by the `SPATIAL` instance, as the existing comment points out, so armour behaves as before for which enchantments count. The method is private and the hook is its only user inside the class, so renaming it to describe a level breaks nothing. A second small helper reads the weapon level. It returns 0 when the source's `m_7639_` is not a living entity or when `m_41793_` is false on the main-hand stack, and otherwise returns the level against `SPATIAL`.

Under the new code the weapon helper runs on every call, even when the armour is empty. That is just a main-hand read and an enchantment lookup, the same work the current code already does when no armour is present. Reading the weapon now also happens when the target has armour, but that cost is tiny next to the map built for each armour piece.

Two worked examples. First, the attacker holds a weapon with spatial level 3, and the target wears a helmet and boots at level 1 each. Today the armour helper finds the boots and the method returns false. With the new lines the armour total is 2, the weapon level is 3, 3 is greater than 2, and the method returns true. Second, the attacker's weapon has level 1 and the target wears boots at level 1. Today this is false. With the new lines the weapon level of 1 is not greater than the armour total of 1, the armour total is above zero, and the result is still false.

The remaining cases should keep their current results. With no spatial armour and a spatial weapon, the weapon level exceeds 0 and the result is true, as today. With spatial armour and a source whose `m_7639_` is not a living entity, for example environmental damage or a source with no entity, the weapon level is 0. The armour total is positive, so the result is false, as today; that also covers an original true coming from skills, which armour still cancels. With neither side present, the original result is returned unchanged. A weapon that carries `SPATIAL` but fails `m_41793_` counts as level 0, which matches the current requirement that both conditions hold.

The header comment of the class and the comment above `haveSeveranceAttack` both describe the armour as always winning, so both need rewording to describe the level contest and the tie rule. The comment above the armour helper must say it sums levels instead of returning at the first match. The comment on the `SPATIAL` field, which says the weapon check compares levels against that single instance, stays accurate.

A test should fix the tie behaviour, a weapon level equal to the armour total giving false, and the strict win, a weapon one level above the total giving true. It should check that pieces add up, so two level-1 pieces stop a level-2 weapon. It should also check that a non-living or absent source against spatial armour still gives false, and that with no spatial armour and no spatial weapon the original value, true or false, passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Adjusts three SkillUtils results through mixin hooks. Auto-smelting can also come from a full
- * flame-infusion armour set. Severance attacks are blocked for targets wearing spatial infusion
- * armour, and granted to attackers whose held item carries SPATIAL. Resistance reduction is
+ * flame-infusion armour set. Severance attacks are weighed as a contest of spatial infusion
+ * levels: the attacker's held SPATIAL level against the summed level on the target's armour.
+ * The weapon grants severance only when its level is strictly higher; otherwise any spatial
+ * armour blocks it. Resistance reduction is
  * extended to six boss types when NIGHTMARE_MODE is on. Each hook passes the original result
  * through unless its own condition applies.
  */
@@ -54,33 +56,43 @@
     // Fetched from the registry once, when the class initialises, not on each call. The weapon
     // check compares levels against this single instance.
     private static final Enchantment SPATIAL = BeyondEnchantments.SPATIAL_INFUSION.get();
-    // The target-side armour check runs first, so spatial armour on the target returns false even
-    // when the attacker's weapon would grant severance.
+    // The weapon's SPATIAL level is weighed against the summed spatial level of the target's
+    // armour. A strictly higher weapon level pierces the armour and grants severance; ties go to
+    // the armour, and any remaining spatial armour returns false even when the original was true.
     @ModifyReturnValue(method = "haveSeveranceAttack", at = @At("RETURN"),remap = false)
     private static boolean haveSeveranceAttack(boolean original, DamageSource damageSource, LivingEntity target) {
-        if (hasSpatialInfusionInArmor(target)) {
+        int armorLevel = spatialInfusionLevelInArmor(target);
+        int weaponLevel = spatialInfusionLevelOnWeapon(damageSource);
+
+        if (weaponLevel > armorLevel) {
+            return true;
+        }
+        if (armorLevel > 0) {
             return false;
         }
 
-        // Sources whose m_7639_ is not a living entity skip the weapon check and return the
-        // original result.
-        if (damageSource.m_7639_() instanceof LivingEntity attacker) {
-            ItemStack weapon = attacker.m_21205_();
-            // Both conditions must hold, m_41793_ on the weapon and a SPATIAL level above zero. A
-            // level-1 weapon then returns true whatever the original was.
-            if (weapon.m_41793_() && weapon.getEnchantmentLevel(SPATIAL) > 0) {
-                return true;
-            }
-        }
-
+        // Neither side carries spatial infusion, so the original result passes through.
         return original;
     }
 
+    // Sources whose m_7639_ is not a living entity count as level 0, as do held items where
+    // m_41793_ is false. Otherwise the level is read against the single SPATIAL instance.
+    private static int spatialInfusionLevelOnWeapon(DamageSource damageSource) {
+        if (damageSource.m_7639_() instanceof LivingEntity attacker) {
+            ItemStack weapon = attacker.m_21205_();
+            if (weapon.m_41793_()) {
+                return weapon.getEnchantmentLevel(SPATIAL);
+            }
+        }
+        return 0;
+    }
+
     // Walks every equipment slot whose m_20743_ type is ARMOR and skips stacks where m_41619_ is
-    // true. It returns true at the first piece whose enchantment map holds any
-    // SpatialInfusionEnchantment. Unlike the weapon check, this matches by class rather than by
-    // the SPATIAL instance.
-    private static boolean hasSpatialInfusionInArmor(LivingEntity entity) {
+    // true. It sums the levels of every SpatialInfusionEnchantment across all pieces, so extra
+    // pieces and higher levels add protection. Unlike the weapon check, this matches by class
+    // rather than by the SPATIAL instance.
+    private static int spatialInfusionLevelInArmor(LivingEntity entity) {
+        int total = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                 ItemStack armorItem = entity.m_6844_(slot);
@@ -88,12 +100,14 @@
                     continue;
                 }
                 Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(armorItem);
-                if (enchantments.keySet().stream().anyMatch(e -> e instanceof SpatialInfusionEnchantment)) {
-                    return true;
+                for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                    if (entry.getKey() instanceof SpatialInfusionEnchantment) {
+                        total += entry.getValue();
+                    }
                 }
             }
         }
-        return false;
+        return total;
     }
     @ModifyReturnValue(method = "reducingResistances", at = @At("RETURN"), remap = false)
     private static boolean reducingResistances(boolean original, LivingEntity entity) {
